The project progress screen asks for its steps once, when it opens. If that request fails or comes back empty, a toast fades and the page stays blank, so the user has to leave and open it again. Steps already shown also go stale when the user comes back to the screen from elsewhere.

While there are no steps, the page should say whether it is loading, empty or failed, and a tap on that message should try again. Coming back to the screen should fetch the steps afresh without losing those already shown. Existing toasts stay.

The screen's load is a one-shot affair. initData builds a BaseRequestData with the token, the project id and a c_type of "1", and the comment at the top of the class says as much: a single request, no paging and no refresh. Nothing else in the class asks for the data, so whatever the first reply brings is what the user keeps until the activity is finished and opened again from the project detail screen.

That hurts most when the first reply is bad. onRequestError does one thing, which is to show a toast with the net_error string. An empty reply shows "暂无数据", again only as a toast, and a parse failure shows "网络错误" the same way. In each case scheduleList is still empty, so once the toast fades there is a title and a blank area beneath it, with no hint of what went wrong and nothing to press.

The second half of the need is age. Project steps move on while the user is in another app or on a later screen, and this activity does not look again when it returns to the foreground. Both halves have the same cause: sending the request is welded into initData, so no other moment can trigger it. Separating the sending from the setup is therefore the core of the work, and the rest hangs on it.

I split the tail of initData into its own method, requestSchedule. The request object is still built from scratch on every call, which matters because AppUtils.getKanToken() is then read again each time; a retry after the token has changed carries the current one. The url comparison in onRequestSuccess has a comment that names initData as the place its string must match, and that has to name requestSchedule from now on.

For the message I want something that stays on the page, not another transient notice. A dialog with a retry button would work, but it interrupts the user, has to be dismissed, and becomes awkward if the activity finishes while it is open. A special row inside the list would mean teaching ProjectScheduleAdapter about a second kind of item, and scheduleList would no longer hold only steps. A plain TextView laid over the middle of the content area avoids both, and it needs no change to the layout resource.

I create that view in code and attach it with addContentView, using FrameLayout.LayoutParams with wrap_content in both directions and centre gravity. Being only as large as its text plus padding, it should leave the back button at the top free to receive touches. I build it inside initData, just before the first request, and not in initView, because the order in which the base class calls the two is something I would have to check. The adapter is already set up in initData, so the views are bound by then.

The rule for showing the text is deliberately a single one: it is visible exactly when scheduleList is empty at the time of the update. showScheduleState sets the text and derives the visibility from the list, so no branch has to remember to hide it. After a good reply the list has rows and the text disappears. After a failed reload with rows on screen it stays hidden, and the rows remain readable.

In the success handler I start from the failure text and replace it only in the empty branch, then apply it once after the try block. That way a non-200 code and an exception both end with the failure text without each needing its own call. I considered setting the empty text as soon as the code is 200, but a reply whose data object is null throws on getList() and lands in the catch, and the page would then claim there is nothing to show while the toast says the network failed. Setting it beside the "暂无数据" toast keeps the two in agreement.

Repeated taps and a return to the screen can overlap with a request still in flight, so a scheduleLoading flag makes requestSchedule do nothing until the current one is answered. It is set before the request goes out, in case a reply ever arrives synchronously, and cleared first thing in the UI-thread block, ahead of the parsing, so an exception cannot leave it stuck. This does rest on the presenter answering every submission through one of the two callbacks, which is probably so but worth confirming.

Threading needs a little care in onRequestError. At present it touches no views of its own, only the toast helper, while onRequestSuccess already moves its work through runOnUiThread. Now that the error path changes a TextView and the flag, I put those two steps in runOnUiThread as well. On the UI thread that runs immediately; from any other thread it is queued. The toast call stays where it is.

For coming back I use onRestart, not onResume. onResume also runs right after creation, so the first opening would ask twice or lean on the flag to swallow the second call. onRestart runs only when a stopped activity returns, which is precisely the stale case. One visible consequence is that returning without a connection now produces the usual error toast even though the old steps are still on screen; that seems fair, since it tells the user the steps may be out of date.

Take a first opening where the transport fails. Under the present code scheduleList has size 0, the net_error toast appears and the page is then blank for good. With the change the page first reads "加载中…", then the same toast appears and the text becomes "网络错误，点击重试". A tap puts the loading text back and sends the request again; if that reply has code 200 and two steps, the list holds two rows and the text is gone.

Now take a screen already holding two steps when the user returns to it. Today nothing happens and the two old rows stay. With the change a request goes out while the rows remain visible. If the reply carries three steps, the list is cleared and refilled with three. If it carries an empty list, the two rows stay and the "暂无数据" toast shows, because the existing rule of keeping previous rows is untouched, and the centre text stays hidden since the list is not empty.

Tests should pin down the message after an error, an empty reply and a non-200 code, that a tap leads to exactly one further request, that a second tap before the answer adds none, and that a failed reload after onRestart leaves the rows alone. An existing test waits for scheduleList to reach two entries and reads a row out of recyclerShedule; both keep their names and types, and a good first reply fills them just as before. The class comment also has to change, because its claims of a single request and no refresh stop being true.

@@ -1,13 +1,17 @@
 /*
  * Shows the progress steps of one project whose id comes from the "id" intent extra. initData
- * builds the adapter over scheduleList and sends a single request with the token, the id and a
- * c_type of "1". onRequestSuccess parses the reply on the UI thread and replaces the rows only
- * when the code is 200 and the list is non-empty. There is no paging or refresh, and the presenter
- * is detached in onDestroy.
+ * builds the adapter over scheduleList and calls requestSchedule, which sends the token, the id
+ * and a c_type of "1". onRequestSuccess parses the reply on the UI thread and replaces the rows
+ * only when the code is 200 and the list is non-empty. While there are no rows, a text in the
+ * middle of the screen says whether the steps are loading, missing or failed, and a tap on it
+ * sends the request again. Coming back to the screen also sends it again. There is no paging, and
+ * the presenter is detached in onDestroy.
  */
 package cn.prirenia.niupianwang.view.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +65,47 @@
         recyclerShedule.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerShedule.setAdapter(scheduleAdapter);
 
+        addStateView();
+        requestSchedule();
+    }
+
+    // The state text is laid over the middle of the content and is only as large as its padded
+    // text, so the rest of the screen still receives touches.
+    private void addStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSchedule();
+            }
+        });
+
+        addContentView(stateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // The text is visible only while there are no rows, so a failed reload never covers the steps
+    // that are already on screen.
+    private void showScheduleState(String text) {
+        stateView.setText(text);
+        stateView.setVisibility(scheduleList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Does nothing while an earlier request is still unanswered, which covers repeated taps and a
+    // return to the screen during loading.
+    private void requestSchedule() {
+        if (scheduleLoading) return;
+
+        scheduleLoading = true;
+        showScheduleState(STATE_LOADING);
+
         BaseRequestData requestData = new BaseRequestData();
         requestData.setKanToken(AppUtils.getKanToken());
         requestData.setId(projectId);
@@ -90,7 +135,7 @@
 
 
         // Replies for any other url are dropped, so this string must match the one submitted in
-        // initData exactly.
+        // requestSchedule exactly.
         if (!"https://api.portal.example/Api/NewPartime/get_all_process".equals(url)) return;
 
         // Views and the adapter are changed only inside runOnUiThread, which runs the block at
@@ -98,20 +143,24 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                scheduleLoading = false;
+                // Stands for a non-200 code and for an exception; only an empty reply replaces it.
+                String stateText = STATE_FAILED;
                 try {
                     ProjectScheduleData scheduleData = AppUtils.gson.fromJson(result, ProjectScheduleData.class);
                     // 200 is the only success code; any other code shows the same network-error
                     // toast as a parse failure.
                     if (scheduleData.getCode() == 200) {
 
-                        // A null or empty list leaves the previous rows in place and only shows a
-                        // no-data toast.
+                        // A null or empty list leaves the previous rows in place and shows a
+                        // no-data toast, plus the state text when there are no previous rows.
                         if (scheduleData.getData().getList() != null && scheduleData.getData().getList().size() > 0) {
 
                             scheduleList.clear();
                             scheduleList.addAll(scheduleData.getData().getList());
                             scheduleAdapter.notifyDataSetChanged();
                         }else {
+                            stateText = STATE_EMPTY;
                             AppUtils.showShortToast(ProjectScheduleActivity.this, "暂无数据");
                         }
 
@@ -122,6 +171,9 @@
                     AppUtils.showShortToast(ProjectScheduleActivity.this, "网络错误");
                     MobclickAgent.reportError(ProjectScheduleActivity.this, "ProjectScheduleActivity-" + e.getMessage());
                 }
+
+                // After a good reply the list has rows, so this call hides the text.
+                showScheduleState(stateText);
             }
         });
 
@@ -133,6 +185,23 @@
         // A transport failure shows the net_error string resource, whereas the non-200 and parse
         // cases above use a literal text.
         AppUtils.showShortToast(this, getResources().getString(R.string.net_error));
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                scheduleLoading = false;
+                showScheduleState(STATE_FAILED);
+            }
+        });
+    }
+
+    // Runs only when a stopped screen comes back, not on the first opening, so initData's request
+    // is not doubled.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        requestSchedule();
     }
 
 
@@ -147,4 +216,12 @@
     public List<ProjectScheduleData.DataBean.ListBean> scheduleList = new ArrayList<>();
     public ProjectScheduleAdapter scheduleAdapter;
     public String projectId = "";
+
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无数据，点击重新加载";
+    private static final String STATE_FAILED = "网络错误，点击重试";
+
+    private TextView stateView;
+    // Read and written on the UI thread only.
+    private boolean scheduleLoading = false;
 }
